Each control of the maintenance adder form gets a click listener told what to do by a bare number. The numbers mean something only through a comment, and anything outside 0 to 3 is quietly treated as the action button. A mistyped or forgotten number therefore gives a control that sends the form's click action instead of failing. Give the five modes readable public names that calling code can use, make any other number fail as soon as the listener is created, and keep one handler for the two buttons that do the same thing. Modes 0 to 4 must behave exactly as today.

The listener takes an int at construction and switches on it in onClick. Cases 0 to 3 lead to the close, save, services and date handlers, and everything else goes to the default branch, which calls onAddUpdateClick. The fragment passes 0, 1, 2, 3 and 4, one number per control, so the action button works today only because 4 happens to match none of the cases.

That is the real weakness here. The default branch is doing two jobs: it is the legitimate route for mode 4, and it is also the catch-all for numbers nobody meant. The catch-all is not harmless either, since it sends ClickEvent to the view model, the same thing the save button does. If somebody adds a sixth control and forgets the matching case, tapping it behaves like the action button, and nothing points to the missing case.

Take two concrete inputs. With mode 4, a click today falls to default and sends ClickEvent; afterwards it matches a case of its own and still sends ClickEvent. With mode 5, construction succeeds today and a click sends ClickEvent as well, so the two are indistinguishable from outside. Afterwards, constructing with 5 throws an IllegalArgumentException whose message reads "Unknown click mode: 5, expected 0 to 4". A value of -1 follows the same path.

I want the refusal in the constructor and not only in onClick. A wrong number is a programming mistake, and the constructor is where the wrong value comes from, so the stack trace points at the line that passed it. If I threw only on click, the mistake would stay hidden until someone tapped that particular control, which is easy to miss for a rarely used one. The cost is that a bad mode now crashes while the form is being set up. I accept that, because the five numbers in use all pass and the alternative is a button that silently does the wrong thing.

The names come next. An enum would be the tidier type and would make bad values impossible at compile time, but the constructor takes an int, the mode field is a public int, and the fragment passes literals. Switching to an enum would break those calls or need a second constructor beside the first. Public int constants with the values 0 to 4 give readable names while existing calls compile unchanged, and the fragment can move over to the names whenever someone touches it. As compile-time constants they also serve directly as case labels.

Each constant carries a short comment naming its control and its action. That takes over the part of the header comment that spells out which number does what, so I reduce the header to a pointer at the constants and a sentence about the refusal. Keeping both would leave two tables to hold in step. The old header would not become false on the meaning of the numbers, but the comment above the switch would, because it says any mode other than 0 to 3 falls to default. That one has to be rewritten.

The save and action handlers have identical bodies: each takes the owner and passes ClickEvent.INSTANCE to the view model's onAction. With the modes named, I can let both cases share one method and drop the twin. I keep the two modes separate all the same. They belong to different controls, the public mode field keeps reporting 1 or 4 as it does now, and if the two buttons ever need to differ, only the switch has to be split again.

The switch still needs something in its default branch. Since mode is final and the constructor has already checked it, that branch should be unreachable, but the two lists can drift apart: someone might widen the range and forget the case. Throwing IllegalStateException there keeps such a slip from turning back into the quiet fallback I am removing. An empty default would only replace a wrong action with a dead control.

For the check itself I use a range from the lowest constant to the highest, which is correct because the values are contiguous. Its weak spot is that a new mode has to move the upper bound, so I say so next to it. Forgetting that step fails immediately for the new control, which is the safe direction. The check runs before either field is assigned, and it adds no requirement on the fragment argument.

A test should pin the edges of the range: -1 and 5 are refused with IllegalArgumentException, while 0 and 4 construct and report the same number through the mode field. It should also click listeners with modes 1 and 4 and confirm that each sends ClickEvent exactly once, since those are the two paths being joined. Mode 3 sending SnackbarEvent and mode 0 dismissing the sheet deserve a check too, because their case labels change even though their handlers do not. The click tests will probably need a stand-in fragment and view model, whereas the constructor tests need neither.

@@ -1,8 +1,8 @@
 /*
  * One click-listener class whose mode, fixed at construction, picks the action for one control of
- * the maintenance adder form. The fragment creates one instance per control. Mode 0 dismisses the
- * sheet, 1 and 4 send ClickEvent to the view model, and 3 sends SnackbarEvent. Mode 2 opens the
- * services selector, seeded from the form state the view model last published.
+ * the maintenance adder form. The fragment creates one instance per control. The MODE_ constants
+ * name the five modes and say what each one does. The constructor refuses any other number, so a
+ * wrong mode fails when the listener is created and not when the user taps the control.
  */
 package app.maintenance.ui;
 
@@ -18,6 +18,17 @@
 import alrotia.AlroTiaSelectorDialog;
 
 public final class FormClickListener implements View.OnClickListener {
+    /** The close button: dismisses the sheet. */
+    public static final int MODE_CLOSE = 0;
+    /** The save button: sends ClickEvent to the view model. */
+    public static final int MODE_SAVE = 1;
+    /** The services input: opens the selector, seeded from the form state last published. */
+    public static final int MODE_SERVICES = 2;
+    /** The date input: sends SnackbarEvent to the view model. */
+    public static final int MODE_DATE = 3;
+    /** The action button: sends ClickEvent to the view model, as the save button does. */
+    public static final int MODE_ACTION = 4;
+
     public final int mode;
     public final MaintenanceAdderFragment owner;
 
@@ -26,7 +37,8 @@
         fragment.dismiss();
     }
 
-    private void onSaveClick(View view) {
+    // Shared by the save button and the action button, which both send ClickEvent.
+    private void onSubmitClick(View view) {
         MaintenanceAdderFragment fragment = this.owner;
         fragment.getViewModel().onAction(ClickEvent.INSTANCE);
     }
@@ -55,35 +67,41 @@
         fragment.getViewModel().onAction(SnackbarEvent.INSTANCE);
     }
 
-    private void onAddUpdateClick(View view) {
-        MaintenanceAdderFragment fragment = this.owner;
-        fragment.getViewModel().onAction(ClickEvent.INSTANCE);
-    }
-
     @Override
     public final void onClick(View view) {
-        // Any mode other than 0 to 3 falls to the default branch. The fragment reaches that branch
-        // with 4, for the action button.
+        // The constructor lets only the five modes through. The default branch throws, so that a
+        // mode accepted there but forgotten here does not pass for one of the others.
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 onCloseClick(view);
                 return;
-            case 1:
-                onSaveClick(view);
+            case MODE_SAVE:
+            case MODE_ACTION:
+                onSubmitClick(view);
                 return;
-            case 2:
+            case MODE_SERVICES:
                 onServicesClick(view);
                 return;
-            case 3:
+            case MODE_DATE:
                 onDateClick(view);
                 return;
             default:
-                onAddUpdateClick(view);
-                return;
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 
+    /**
+     * Creates the listener for one control of the form.
+     *
+     * @param maintenanceAdderFragment the fragment the action is carried out on
+     * @param i one of the MODE_ constants
+     * @throws IllegalArgumentException if i is none of the MODE_ constants
+     */
     public FormClickListener(MaintenanceAdderFragment maintenanceAdderFragment, int i) {
+        // The modes are contiguous, so a range check covers them. A new mode has to extend it.
+        if (i < MODE_CLOSE || i > MODE_ACTION) {
+            throw new IllegalArgumentException("Unknown click mode: " + i + ", expected " + MODE_CLOSE + " to " + MODE_ACTION);
+        }
         this.mode = i;
         this.owner = maintenanceAdderFragment;
     }
